The title dialog always lists every group, one row per group, so someone with many groups has to scroll to find the one they want. Let the dialog's owner narrow the list to groups whose title contains a given text, ignoring upper and lower case and surrounding spaces. Missing or blank text lists everything, exactly as today. While the list is narrowed, the row tag, the item id and the selected index must keep referring to the group itself, not to the row's place on screen, so that a tap opens the right group. The narrowed list should follow data refreshes.

Today the adapter treats a row's position and a group's index as the same number. getCount returns Variable.VodCnt + 1, getItem passes its argument straight to Struct.getVodItem().get, getItemId hands the argument back, and getView uses index for the highlight test, the container tag and the title. That is sound as long as every group is listed in order, but it leaves no way to show fewer rows. Narrowing the list means separating those two numbers first.

The dialog could prepare a shorter list itself, but this adapter takes no list: it reads the shared one behind Struct. Removing entries from that list and lowering Variable.VodCnt would alter state that other screens probably read, and each group after a removed one would get a new index. I prefer to leave the shared data alone and keep a small list of matching indexes inside the adapter, with one private helper that turns a row position into a group index.

The next choice is what the tag should carry when rows are hidden. The code that handles a tap probably reads the tag from the container and uses it as an index into the groups, although that still has to be checked. If the tag stayed a screen position, a tap on the second visible row would open the second group overall, which is wrong. So the tag becomes the group index. With no filter, position and group index are equal, and the tag has the value it has now.

The same reasoning applies to getItemId and to nSelectedIndex. A click listener that receives both a position and an id can use the id to reach the group without knowing that a filter exists. The selected index stays a group index, so the highlight follows its group as rows come and go. The remark on that field speaks of the first row, which is no longer exact under a filter, so it has to say group instead. The header remark about the row count and the tag needs the same care.

Take Variable.VodCnt equal to 3 and the titles "Grammar Basics", "Reading Drill", "Listening" and "Reading Test". Under the present lines getCount gives 4, and row 1 has tag 1 and the title "Reading Drill", whatever the user is looking for. With the filter text " READ " the new lines trim and lower-case it to "read", the matching indexes are 1 and 3, and getCount gives 2. Row 0 then has tag 1 and "Reading Drill", while row 1 has tag 3, item id 3 and "Reading Test".

For the highlight in that example, suppose setSelectedIndex was called with 3. The present comparison tests nSelectedIndex against the row position, so in a two-row list neither row would match and nothing would be coloured. Comparing with the group index colours row 1, which is the selected group. If the selected index is still 0, its group "Grammar Basics" is hidden, so no row is coloured, and that is the honest picture: the selection has not moved to something the user did not choose.

The matches are a snapshot, so they can go stale when the groups change underneath. Computing them afresh in every getCount call would avoid that, but a list view asks for the count often, and the count could then shift between two notifications, which a list view does not tolerate. Instead I rebuild the matches in notifyDataSetChanged, just before the observers are told. Setting a filter goes through the same method, so one path serves both cases and the new rows appear at once. This differs from setSelectedIndex, which deliberately does not refresh, and I leave that as it is.

Clearing the filter needs a definite meaning. A null text, or one that is empty after trimming, sets the filter field to null, and getCount goes back to reading Variable.VodCnt directly. An owner that never uses the filter therefore sees the same count, items, ids and tags as now, including when VodCnt changes without a notification. A filter that matches nothing gives a count of 0, which is an empty list rather than a fallback to all groups.

There is one risk in scanning the titles. The note in getCount says Struct.getVodItem() must hold at least VodCnt + 1 groups; if it holds fewer, a loop over that range throws. getView already catches exceptions and prints the trace, so the scan should not be stricter than drawing a row is. I catch there as well, and the matches found before the failure remain listed. A null title is skipped, since it cannot contain the text. Lower-casing uses Locale.ROOT on both sides, so that a device language with unusual casing rules does not break a plain Latin match.

Tests should pin the unfiltered case first: count, item, id and tag equal to the position. Then, with the four titles above, they should check the count of 2, ids 1 and 3, and the highlight on the row for group 3. Further cases are null and blank text restoring all rows, a text with no match giving 0, and a title changed before notifyDataSetChanged entering or leaving the narrowed list afterwards.

@@ -1,7 +1,8 @@
 /*
- * Feeds a dialog list of group titles from Struct.getVodItem(), drawing the row at nSelectedIndex
- * in a highlight color and all others in black. The row count is Variable.VodCnt plus one, and
- * each row's container is tagged with its position.
+ * Feeds a dialog list of group titles from Struct.getVodItem(), drawing the group at nSelectedIndex
+ * in a highlight color and all others in black. The row count is Variable.VodCnt plus one, or the
+ * number of matching groups while a title filter is set. Each row's container is tagged with the
+ * index of its group, which equals the row position when no filter is set.
  */
 package com.calvaria.sisa.com.cydebex.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.calvaria.sisa.com.cydebex.R;
 import com.calvaria.sisa.com.cydebex.activity_Vod;
@@ -33,12 +37,60 @@
 	LinearLayout.LayoutParams containerParams;
 	
 	/**
-	 * Starts at 0, so the first row is highlighted until setSelectedIndex is called; setting it
+	 * Index of a group in Struct.getVodItem(), not of a row, so a title filter does not move it.
+	 * Starts at 0, so the first group is highlighted until setSelectedIndex is called; setting it
 	 * does not refresh the list, so the new highlight appears only when rows are next drawn.
 	 */
 	private int nSelectedIndex;
 	public void setSelectedIndex(int nIndex){
 		nSelectedIndex = nIndex;
+	}
+
+	/** Lower-cased text a title must contain to be listed; null when every group is listed. */
+	private String sTitleFilter = null;
+	/** Indexes in Struct.getVodItem() of the groups matching sTitleFilter, in their usual order. */
+	private final ArrayList<Integer> arrFiltered = new ArrayList<Integer>();
+
+	/**
+	 * Lists only the groups whose title contains sFilter, ignoring case and surrounding spaces, and
+	 * refreshes the list. Null or blank text lists every group again.
+	 */
+	public void setTitleFilter(String sFilter) {
+		if (sFilter == null || sFilter.trim().length() == 0) {
+			sTitleFilter = null;
+		}else {
+			sTitleFilter = sFilter.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The groups may have changed, so the matches are collected again before the list redraws.
+		updateFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateFiltered() {
+		arrFiltered.clear();
+		if (sTitleFilter == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < Variable.VodCnt + 1; i++) {
+				CharSequence title = Struct.getVodItem().get(i).sTitle;
+				if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(sTitleFilter)) {
+					arrFiltered.add(i);
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Turns a row position into the index of its group in Struct.getVodItem(). */
+	private int getGroupIndex(int nPosition) {
+		return sTitleFilter == null ? nPosition : arrFiltered.get(nPosition);
 	}
 
 	public DisplayMetrics dm;
@@ -52,17 +104,20 @@
 	public int getCount() {
 		// Struct.getVodItem() must hold at least VodCnt + 1 groups, since getView reads one per
 		// position.
+		if (sTitleFilter != null) {
+			return arrFiltered.size();
+		}
 		return Variable.VodCnt + 1;//리스트 카운트
 	}
 
 	@Override
 	public Object getItem(int arg0) {//index값
-		return Struct.getVodItem().get(arg0);
+		return Struct.getVodItem().get(getGroupIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return getGroupIndex(arg0);
 	}
 
 	@Override
@@ -75,16 +130,17 @@
 
 			layout = (RelativeLayout) convertView.findViewById(R.id.layout_list_item);
 			textTitle = (TextView) convertView.findViewById(R.id.txt_vod_title_name);
+			int nGroup = getGroupIndex(index);
 			// Both branches set a color because convertView may be a recycled row still carrying
 			// the highlight from another position.
-			if (nSelectedIndex != index) {
+			if (nSelectedIndex != nGroup) {
 				textTitle.setTextColor(Color.BLACK);
 			}else {
 				textTitle.setTextColor(Color.parseColor("#404499"));
 			}
 
-			layout.setTag(index);
-			textTitle.setText(Struct.getVodItem().get(index).sTitle);
+			layout.setTag(nGroup);
+			textTitle.setText(Struct.getVodItem().get(nGroup).sTitle);
 
 		    YBMText.getTextChage(textTitle, false);
 		} catch(Exception e) {
